Screens that show a user's region have to call the province, city and area name lookups one by one and stitch the results together. Each call opens and closes its own Realm, and every caller has to handle missing parts itself. There should be one lookup that takes the three ids and a separator and returns a ready-to-show label. Parts that are missing are simply left out.

Today the DAO offers getProvinceName, getCityName and getAreaName. Each returns null for a null id or a missing row, and each opens and closes a Realm of its own. The profile screen probably calls all three in a row and then builds a display string from whatever came back. So showing one address label costs three Realm opens, and every caller has to decide how to skip nulls and where the separators go. The class header comment documents the name getters and the list getters, so it should also describe the new combined lookup.

I will add a single public method, getRegionLabel. It takes a province id, a city id, an area id and a separator, opens one Realm, and looks up the three rows in the same way the name getters do: equalTo("id", ...) and findFirst. It reads each name while the Realm is still open, because managed beans become unusable after close. That is the same reason the existing getters copy the name out inside try. It then joins the non-empty names in province, city, area order, puts the separator only between parts, and closes the Realm in finally.

I could have written the method as three calls to the existing getters followed by a join. That would be shorter, but it would still open three Realms, which is the awkwardness I want to remove. I also keep the error handling of the name getters rather than that of the list getters. Query errors propagate after the Realm is closed and are not turned into an empty label. A broken database should not look the same as a user who has no region set. The result is @NotNull and is an empty string when nothing is found, which saves callers one more null check. The existing getters stay exactly as they are, so current callers are unaffected.

On edge cases: a null id skips its query completely, like the early return in the single getters. A missing row or a null or empty name leaves that part out without adding a stray separator. The separator is used verbatim, so an empty separator simply concatenates. Tests should cover these cases: all three ids found, a null area id, an id with no matching row, all ids null giving "", and a query error propagating while the Realm still gets closed.

Here are two examples, assuming province 1 is named "North" and city 2 is named "Lakeside", and area 99 does not exist. Under the present code a caller makes three calls. getProvinceName(1) gives "North", getCityName(2) gives "Lakeside" and getAreaName(99) gives null, and the caller has to join these by hand. With the new method, getRegionLabel(1, 2, 99, " ") returns "North Lakeside" after opening one Realm. getRegionLabel(null, null, null, " ") returns "" and never queries anything.

@@ -1,8 +1,10 @@
 /*
  * Singleton with read-only lookups over province, city and area rows in Realm. The name getters
  * return null for a null id or a missing row and let query errors propagate. The list getters sort
- * by id, return detached copies and turn any error into an empty list. Each call opens and closes
- * its own Realm.
+ * by id, return detached copies and turn any error into an empty list. The region label getter
+ * joins the found province, city and area names in that order with a separator, leaving out null
+ * ids, missing rows and empty names; its query errors propagate like the name getters'. Each call
+ * opens and closes its own Realm.
  */
 package com.ralnoro.reader.realm;
 
@@ -163,6 +165,33 @@
       }
    }
 
+   @NotNull
+   public final String getRegionLabel(@Nullable Integer provinceId, @Nullable Integer cityId, @Nullable Integer areaId, @NotNull String separator) {
+      StringBuilder label = new StringBuilder();
+      Realm realm = RealmProvider.INSTANCE.getRealm();
+
+      try {
+         // All three names are read while the single realm is open; a null id skips its query and
+         // a missing row or empty name leaves its part out of the label.
+         ProvinceBean province = provinceId == null ? null : (ProvinceBean)realm.where(ProvinceBean.class).equalTo("id", provinceId).findFirst();
+         CityBean city = cityId == null ? null : (CityBean)realm.where(CityBean.class).equalTo("id", cityId).findFirst();
+         AreaBean area = areaId == null ? null : (AreaBean)realm.where(AreaBean.class).equalTo("id", areaId).findFirst();
+         String[] names = new String[]{province != null ? province.getName() : null, city != null ? city.getName() : null, area != null ? area.getName() : null};
+         for (String name : names) {
+            if (name != null && name.length() > 0) {
+               if (label.length() > 0) {
+                  label.append(separator);
+               }
+               label.append(name);
+            }
+         }
+      } finally {
+         realm.close();
+      }
+
+      return label.toString();
+   }
+
    private RegionDao() {
    }
 
